A bottom tab can only be created in code today. If one is declared in a layout file, it comes up without its icon, title and badge children, so selecting it, deselecting it or giving it a badge cannot work, and nothing lets a screen supply its title and icons afterwards. We want a tab from a layout file to be a working, deselected tab from the start, and we want code to be able to set or replace its title and both icons later, keeping the current selection. Tabs created in code must behave as they do now.

The class has three constructors, but only the one taking a title, two icon ids and a tag produces a usable tab. That constructor loads both drawables, inflates R.layout.item_bottom_tab_view, writes the title, calls deselect and finally stores the tag. The two constructors taking an AttributeSet, which the platform uses when a view is named in a layout file, only forward to super. The comment above them admits as much: select, deselect and setTip rely on children that those constructors never create.

So the layout route is open but leads nowhere. Take a tab made with the two-argument constructor and call select on it. The first statement casts the result of getChildView(R.id.tabIconImageView) to a non-null ImageView. No such child has been inflated, so there is nothing to cast and the call fails. deselect starts with the same cast and fails the same way. Inflation alone would not finish the job either, because selectedIcon and unselectedIcon are assigned in the tab constructor only, and the title is written there too. A layout-declared tab has no way to receive any of the three.

Two things are needed, then. Every constructor has to inflate the children, and the filling-in has to move out of the tab constructor into something callable at any time. I put the first into a private inflateTab and the second into a public setTab, which takes the title and the two drawable ids. The tab constructor becomes those two calls followed by the tag assignment, so there is one code path for both ways of creating a tab and they cannot drift apart.

The obvious alternative is custom XML attributes, so that a layout file could name the title and icons itself. That needs a declared styleable with attributes for both icons, which is a resource change outside this class, and I would rather not invent attribute names along the way. Reading android:text for the title alone would leave the icons to be set in code anyway, giving a tab that is configured in two places. A plain method covers the whole need, and attributes could later be built on top of it.

The tag is deliberately not a parameter of setTab. View already reads android:tag from the attribute set, so a tab in a layout file can carry its tag there, and any caller can assign tag directly. Adding it to setTab would force callers who only want a new title or icon to repeat the tag as well, and a careless value would overwrite one that other code may look up.

Once setTab can be called at any time, it can also be called on a tab that is currently selected, and the class does not record which state it is in. If setTab simply ended with deselect, as the constructor does today, the highlighted tab would turn grey while the surrounding tab strip still considered it chosen. I therefore add a private tabSelected flag, set to true in select and to false in deselect, and let setTab finish by calling whichever of the two matches it. That reuses the existing drawing code instead of copying the icon and colour logic a third time.

I considered using the view's own isSelected for this, but the enclosing TabLayout probably drives that property on its custom views by itself, at moments that need not coincide with our select and deselect calls. Tying the drawing to it could change what an existing screen shows. A private flag changes nothing that others can observe.

Two cases show the difference. For a tab created through the attribute set, select fails today; afterwards inflateTab has run, so select finds both children, sets the title to R.color.bottom_tab_selected_color and hands the ImageView a null drawable, which shows an empty icon until setTab supplies one. For a tab built in code with R.drawable.ic_bottom_walk_selected and R.drawable.ic_bottom_walk_unselected, the constructor leaves the unselected drawable and R.color.bottom_tab_unselected_color showing, both today and afterwards, because tabSelected starts as false and setTab ends in deselect.

The order inside the tab constructor shifts a little: the layout is now inflated before the drawables are loaded. The old comment justified loading first by the need for deselect to have its drawable ready. inflateTab does call deselect while the icons are still null, but setTab assigns both icons and redraws before the constructor returns, so nobody sees the intermediate state. The extra redraw costs one setImageDrawable and one setTextColor, which is cheap beside the inflation itself.

MainActivity builds its three tabs with the five-argument constructor and toggles the badge through setTip and getChildView. None of those signatures change, and setTab leaves the badge alone, so a refilled tab keeps whatever badge it has. I return this from setTab for the same reason setTip does, so that the two can be chained.

Two assumptions about resources still have to be checked. The root of item_bottom_tab_view must not itself be a BottomTabView, because inflating from the attribute-set constructors would then recurse; it is probably a plain container or a merge. Likewise, any layout file that already declares this view with hand-written children under the same ids would end up with duplicates. That is unlikely, given that tabs are created in code, but a search settles it.

Tests should pin down the new route and the remembered state. One constructs a tab with a null AttributeSet, calls select, deselect and setTip, and expects no failure and a visible badge. Another calls setTab on such a tab and checks the title text and the unselected icon and colour. A third selects a tab, calls setTab with different values, and checks that the new selected icon appears and the title keeps the selected colour, then that deselect shows the new unselected icon. The existing checks on constructor-built tabs should stand as they are.

@@ -1,6 +1,7 @@
 /*
- * A bottom-navigation tab built from a title, two icon resources and a tag. The tab constructor
- * loads both icons, inflates the layout, fills in the title and starts in the deselected state.
+ * A bottom-navigation tab built from a title, two icon resources and a tag. Every constructor
+ * inflates the layout and starts in the deselected state. The tab constructor also fills in the
+ * title and icons, while a tab declared in a layout file gets them from setTab instead.
  * select and deselect then swap the icon and the title colour, and setTip shows a badge. All child
  * access goes through a lazily created id-to-view cache.
  */
@@ -20,24 +21,33 @@
 
 class BottomTabView: RelativeLayout {
     /**
-     * Both icons are set only by the tab constructor and stay null with the attribute-set
-     * constructors.
+     * Both icons are set by setTab, which the tab constructor calls. With the attribute-set
+     * constructors they stay null, and the tab shows no icon, until setTab is called.
      */
     private var selectedIcon: Drawable? = null
     private var unselectedIcon: Drawable? = null
 
+    // The state last shown by select or deselect, so that setTab can redraw the tab in it.
+    private var tabSelected = false
+
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Neither attribute-set constructor inflates the layout, and select, deselect and setTip rely
-     * on children that only the tab constructor inflates.
+     * The attribute-set constructors serve tabs declared in a layout file. The children exist from
+     * the start, so select, deselect and setTip work at once, but the title and the icons have to
+     * be supplied through setTab. The tag can be given as android:tag.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        inflateTab()
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        inflateTab()
+    }
 
     constructor(
         context: Context,
@@ -46,18 +56,8 @@
         @DrawableRes unselectedIconId: Int,
         viewTag: String
     ) : super(context) {
-        // The icons are resolved before inflation so that deselect below has the unselected
-        // drawable to show.
-        selectedIcon = AppCompatResources.getDrawable(context, selectedIconId)
-        unselectedIcon = AppCompatResources.getDrawable(context, unselectedIconId)
-
-        inflate(context, R.layout.item_bottom_tab_view, this)
-
-        val tabTitleTextView = getChildView(R.id.tabTitleTextView) as TextView
-        tabTitleTextView.text = tabTitle
-
-        // Must come after inflate, because deselect casts the looked-up icon and title children.
-        deselect()
+        inflateTab()
+        setTab(tabTitle, selectedIconId, unselectedIconId)
 
         tag = viewTag
     }
@@ -78,6 +78,7 @@
     }
 
     fun select() {
+        tabSelected = true
         (getChildView(R.id.tabIconImageView) as ImageView).setImageDrawable(selectedIcon)
         (getChildView(R.id.tabTitleTextView) as TextView).setTextColor(
             ContextCompat.getColor(
@@ -88,6 +89,7 @@
     }
 
     fun deselect() {
+        tabSelected = false
         (getChildView(R.id.tabIconImageView) as ImageView).setImageDrawable(unselectedIcon)
         (getChildView(R.id.tabTitleTextView) as TextView).setTextColor(
             ContextCompat.getColor(
@@ -95,6 +97,30 @@
                 R.color.bottom_tab_unselected_color
             )
         )
+    }
+
+    private fun inflateTab() {
+        inflate(context, R.layout.item_bottom_tab_view, this)
+        // Must come after inflate, because deselect casts the looked-up icon and title children.
+        deselect()
+    }
+
+    /**
+     * Sets or replaces the title and both icons. The tab stays selected or deselected as it was,
+     * and its badge and tag are left alone. It returns this so that setTip can be chained.
+     */
+    fun setTab(
+        tabTitle: String,
+        @DrawableRes selectedIconId: Int,
+        @DrawableRes unselectedIconId: Int
+    ): BottomTabView {
+        selectedIcon = AppCompatResources.getDrawable(context, selectedIconId)
+        unselectedIcon = AppCompatResources.getDrawable(context, unselectedIconId)
+        (getChildView(R.id.tabTitleTextView) as TextView).text = tabTitle
+
+        // Redraws the icon, which would otherwise still be the previous one.
+        if (tabSelected) select() else deselect()
+        return this
     }
 
     /**
